Very long cell values should stop blowing up column widths everywhere, not just in one path. Rows measured through `addRow` already ignore a value whose rendered width is over 800 pixels. The same value arriving through `addLastRow`, `changeRow`, or the initial sizing in `setDefault` still stretches its column to its full width. So one oversized string can make a column thousands of pixels wide, depending on how the row got into the table. All row-measuring paths should treat such values the same way `addRow` does: they must not widen the column.

The class only grows columns. Each incremental measuring path computes a size for a cell value and calls `setPreferredWidth` only when that size beats the stored entry in `widths`. `addRow` has an extra rule in its renderer branch. When the measured width plus the column margin exceeds 800, the size becomes 10. In practice that means the value is ignored, since 10 almost never beats a stored width. The comment there states the intent: one very long value cannot widen the column.

`addLastRow` and `changeRow` measure through the renderer in exactly the same way, preferred width plus margin. Neither has that rule. `setDefault` takes the maximum of the header width and every cell's preferred width, with no limit at all. So the protection depends on which method the caller uses. A table that appends a row to the model and then calls `addLastRow` gets no protection. A row edited later and passed to `changeRow` gets none. A table that already holds a long value when the class is constructed gets none either. That inconsistency is the bug. The limit exists to keep one pathological value from dominating the layout, and it should not matter how the value reached the table.

In `addLastRow` and `changeRow`, I mirror `addRow` exactly. After computing `size` in the renderer branch, a size over 800 becomes 10. Keeping the same replacement value, rather than inventing a different skip mechanism, means all three incremental paths compare the same numbers against `widths`. It also keeps the strict `>` bound, so a value measuring exactly 800 still counts. The font-metrics fallback branch stays as it is, matching `addRow`, where the cap lives only in the renderer branch.

`setDefault` works differently. It builds a running maximum rather than comparing against a stored width. Substituting 10 there would be harmless but pointless, so I skip the oversized cell instead. I keep its measured width in a local, and a value over 800 does not take part in the `Math.max`. `setDefault` never adds the column margin, so the limit applies to the bare renderer width there. That is the same quantity this method already works with. The header measurement is not capped. Headers are not cell values, and a long header should still size its column.

One comment in `setDefault` becomes false. It says `width` stays -1 only when there is neither a header renderer nor any row. With skipping, it also stays -1 when there is no header renderer and every cell is over the limit. The existing fallback then stores 25 without touching the column, which is sensible, so I only correct the comment. The example comment about a header of 40 and a widest cell of 70 giving 75 remains true.

A concrete case: a column whose stored width is 75 gets a new last row whose renderer reports 1200 pixels, with the default margin of 1. Today `addLastRow` computes 1201, beats 75, stores 1201, and sets the preferred width to 1201. With the cap, 1201 becomes 10, does not beat 75, and the column stays at 75. `changeRow` behaves identically for that row. For `setDefault`, take a header of 40 and cells of 70 and 1500. Today it yields 1500 plus padding 5, so 1505. With the skip it yields 70 plus 5, so 75.

Callers notice only one difference: columns no longer grow for values wider than the limit through these three paths. Short values behave exactly as before. The existing use that calls `addLastRow` and then `addRow` with short strings gets the same widths it gets now.

Tests should pin down four things. First, a cell wider than 800 added via `addLastRow` or changed via `changeRow` leaves the preferred width unchanged. Second, constructing over a model that already holds such a cell produces a width governed by the header and the other cells. Third, a cell of exactly 800 in the `setDefault` path is still counted. Fourth, a column with no header renderer and only oversized cells ends with a stored 25 and an untouched preferred width.

@@ -110,6 +110,9 @@
                 Component comp = renderer.getTableCellRendererComponent( table, table.getValueAt( last, col ), false, false, last, col );
                 comp.setPreferredSize( null );
                 size = comp.getPreferredSize().width + margin;
+                // Same limit as addRow: a width over 800 becomes 10, so one very long value in the
+                // appended row cannot widen the column.
+                if ( size > 800 ) size = 10; // Avoid too long values
                 }
             else size = font.stringWidth( table.getValueAt( last, col ).toString() ) + padding;
     		if ( size > widths[ col ] )
@@ -136,6 +139,9 @@
                 Component comp = renderer.getTableCellRendererComponent( table, table.getValueAt( row, col), false, false, row, col );
                 comp.setPreferredSize( null );
                 size = comp.getPreferredSize().width + margin;
+                // Same limit as addRow: a width over 800 becomes 10, so one very long value in the
+                // changed row cannot widen the column.
+                if ( size > 800 ) size = 10; // Avoid too long values
                 }
             else size = font.stringWidth( table.getValueAt( row, col ).toString() ) + padding;
     		if ( size > widths[ col ] )
@@ -192,8 +198,8 @@
 			// Cells are read from the model by the column's model index, since the view order of
 			// columns can differ from the model.
 			int columnIndex = column.getModelIndex();
-			// Stays -1 only when there is neither a header renderer nor any row; that case stores
-			// 25 without changing the column.
+			// Stays -1 only when there is no header renderer and no row with a width of 800 or
+			// less; that case stores 25 without changing the column.
 			int width = -1;
 			TableCellRenderer headerRenderer = column.getHeaderRenderer();
 			if ( headerRenderer == null ) headerRenderer = defaultHeaderRenderer;
@@ -208,7 +214,11 @@
 				{
 				TableCellRenderer renderer = table.getCellRenderer( row, col );
 				Component comp = renderer.getTableCellRendererComponent( table, data.getValueAt( row, columnIndex ), false, false, row, col);
-				width = Math.max( width, comp.getPreferredSize().width );
+				int cellWidth = comp.getPreferredSize().width;
+				// As in addRow, a cell wider than 800 is left out, so one very long value cannot
+				// widen the column; the header width is not limited.
+				if ( cellWidth > 800 ) continue; // Avoid too long values
+				width = Math.max( width, cellWidth );
 				}
 			if ( width >= 0 )
 				{
